In the page strip, the only way to build a selection is to tap thumbnails one at a time, so picking a long run of neighbouring pages takes one tap per page. Let a screen opt in to choosing a run in one gesture: after a tap, a long press on another page gives every page between them the state the tap left, whether selected or unselected. A long press with no earlier tap, or on that same page, acts as a tap. The listener hears once per run, and only if something changed. Thumbnails must not reload, and screens that don't opt in behave as today.

The selection is a set of page numbers starting at 1, and the only thing that changes it after construction is the click handler on each thumbnail. That handler removes the tapped number, adds it back if it was absent, tells the listener and redraws the one view it captured. Each tap therefore settles exactly one page. Nothing in the handler remembers which page was touched before, so there is no notion of a run of pages to build on.

The cost shows with a plain example. Suppose the selection is empty and the user wants pages 4 to 9. Today that means six taps and six calls to onSelectionChanged, with scrolling in between when the strip is narrow. If the user taps 4 and then holds 9, the hold most likely ends as an ordinary click on release, since only a click handler is attached here, and the set is {4, 9}.

With the new behaviour the same two gestures do the job. The tap on 4 leaves {4} and makes 4 the anchor. The long press on 9 reads that 4 is selected, walks from 4 to 9 and leaves {4, 5, 6, 7, 8, 9}. The listener hears twice in all, once for the tap and once for the run. Pressing in the other order, tap 9 and hold 4, gives the same set, because I take the smaller and larger of the two numbers before walking.

I let the run copy the anchor's state rather than always select. Clearing a run is just as tedious as building one, and the tap before it already says what the user means. Take a preselection of {2, 3, 4, 5, 6}: tapping 5 unselects it and leaves {2, 3, 4, 6}, and holding 2 then finds the anchor unselected and removes 2, 3 and 4, leaving {6}. Always selecting would instead put 5 back, undoing the tap the user has just made.

A long press needs a sensible meaning when there is no usable anchor. Before the first tap I treat it as a tap, which also sets the anchor for the next press. I do the same when the pressed page is the anchor itself. A run of one page would otherwise change nothing, and a user who taps page 3 and then presses it a little too long to unselect it would see no response at all.

After a run, the pressed page becomes the new anchor. It now has the same state as the old one, so a second long press further along carries on in the same sense: tap 4, hold 9, hold 12 gives 4 to 12. I considered keeping the first anchor until the next tap, but pressing back inside the run would then be equally inert, and moving the anchor makes each press depend only on the page touched last.

This has to be a choice of the screen. The strip is used by the bookmark collections adapter and by the page set view, and neither of them asks for a new gesture. A long-click listener is not free even when it returns false, because setting one marks the view as long-clickable, and accessibility services can see that. So I attach the listener only when the option is on, and a strip that never asks for it keeps just its click handler.

The option is read once, when the adapter is constructed. Reading it at bind time would let a late call leave some cells answering long presses and others not, depending on which had been recycled. The preselection already follows the rule of being set before data arrives, and the file's header says so, so giving the new setter the same rule adds nothing new for a caller to learn. I state it in the setter's comment.

Redrawing is the part that needs most care. A tap touches only the view it captured, whereas a run changes pages whose views the handler does not hold. Some of them may be on screen, some may sit in the recycler's cache just off the edge, and the rest have no view at all. Looping over the strip's children would fix the first group and miss the second: a cached view can come back at its old position without being bound again, and it would show a stale check mark.

A plain notifyItemRangeChanged would reach both groups, but it sends every visible cell through a full bind. The bind clears the bitmap with setImageBitmap(null) before the image arrives again, so the whole run would blink and its pages would be loaded a second time. For a change that only concerns a check mark, that is too much work and an ugly effect.

So I notify with a payload and handle that payload in the three-argument onBindViewHolder. When the payload list is empty I pass the call to super, which leads to the normal bind. When it is not, I set the checked state from the set and invalidate, and the image is left alone. For tap 4, hold 9 the call is start position 3 with a count of 6, because positions start at 0 and page numbers at 1.

The override relies on the adapter base class being declared over RecyclerView.ViewHolder and not sealing that method. The existing two-argument overrides take that type, so this is probably so, but compiling will settle it. Cells taken from the recycler's pool arrive with no payload and get a full bind, which already reads the checked state from the set, so they come out right without any special treatment.

The listener contract stays as it is: the callback still receives the live set and not a copy. I add to its comment that a run is reported once. If every page between the two already has the anchor's state, for instance 4 to 9 all selected and 9 held after 4 was tapped on, I skip both the notification and the callback, since nothing has changed. The anchor still moves, so the next press starts from where the finger last was.

Tests should pin down the sets and the callback counts: forward and backward runs, a run that unselects, the first press with no anchor, a press on the anchor, and a run that changes nothing. One should check that a strip without the option has no long-clickable cells. Another should scroll a cached page back into view after a run and see the right check mark. A last one should confirm that a payload bind leaves the image in place.

@@ -5,7 +5,8 @@
  * sets right-to-left order and scrolls to a preselected page. Selection is kept by page number
  * starting at 1 and is seeded from setSelectedPages when the adapter is built, so it has to be set
  * before data arrives. Local page loads run on an IO thread and are tracked in one disposable set
- * that clean() cancels.
+ * that clean() cancels. If range selection is enabled, also before data arrives, a long press gives
+ * all pages from the last touched one up to the pressed one the state of the last touched page.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -58,6 +59,7 @@
     private boolean mIsDataLoaded;
     private Listener mListener;
     private Set<Integer> mPreSelectedPages;
+    private boolean mRangeSelectionEnabled;
 
     public PagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,9 +148,20 @@
         this.mPreSelectedPages = selectedPages;
     }
 
+    /**
+     * Lets a long press select or unselect a run of pages, starting at the page touched last. Off by
+     * default. Set it before data arrives, because it is read when an adapter is created.
+     *
+     * @param enabled {@code true} to react to long presses.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        this.mRangeSelectionEnabled = enabled;
+    }
+
     public interface Listener {
         /**
-         * Receives the adapter's live selection set, not a copy.
+         * Receives the adapter's live selection set, not a copy. Called once per tap and once per
+         * range, however many pages the range changes.
          */
         void onSelectionChanged(Set<Integer> pages);
     }
@@ -158,9 +171,23 @@
      */
     private abstract class PageItemAdapter extends RecyclerViewAdapter {
         /**
-         * Page numbers starting at 1, toggled by taps.
+         * Marks an item change that concerns only the check mark, not the image.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+        private static final int NO_ANCHOR = 0;
+
+        /**
+         * Page numbers starting at 1, toggled by taps and changed in runs by long presses.
          */
         protected Set<Integer> mSelectedPages = new HashSet<>();
+        /**
+         * Read once, so that all cells of one adapter answer a long press alike.
+         */
+        private final boolean mHasRangeSelection = mRangeSelectionEnabled;
+        /**
+         * Number of the page touched last, where the next range starts.
+         */
+        private int mAnchorPage = NO_ANCHOR;
 
         protected PageItemAdapter() {
             // Copies the preselection at construction, so later changes to the caller's set do not
@@ -216,22 +243,24 @@
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove both tests and unselects in one call; if the page was absent it is
-                    // added back. For example, tapping unselected page 3 makes remove return
-                    // false, checks the page and adds 3.
-                    boolean contains = mSelectedPages.remove(pageNumber);
-                    page.setChecked(!contains);
-                    if (!contains) {
-                        mSelectedPages.add(pageNumber);
-                    }
-
-                    if (mListener != null) {
-                        mListener.onSelectionChanged(mSelectedPages);
-                    }
-
-                    page.invalidate();
+                    togglePage(page, pageNumber);
                 }
             });
+
+            // Attached only on request, since setting it makes the view long-clickable.
+            if (mHasRangeSelection) {
+                page.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mAnchorPage == NO_ANCHOR || mAnchorPage == pageNumber) {
+                            togglePage(page, pageNumber);
+                        } else {
+                            extendRangeTo(pageNumber);
+                        }
+                        return true;
+                    }
+                });
+            }
 
             page.setChecked(mSelectedPages.contains(pageNumber));
             // The view gets the position starting at 0, while selection uses position + 1.
@@ -241,6 +270,60 @@
             page.setImageBitmap(null);
 
             return page;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_SELECTION is the only payload in use, so the loaded image can stay.
+            SelectableViewPage page = ((PageViewHolder) holder).getImage();
+            page.setChecked(mSelectedPages.contains(position + 1));
+            page.invalidate();
+        }
+
+        private void togglePage(SelectableViewPage page, int pageNumber) {
+            mAnchorPage = pageNumber;
+            // remove both tests and unselects in one call; if the page was absent it is added
+            // back. For example, tapping unselected page 3 makes remove return false, checks the
+            // page and adds 3.
+            boolean contains = mSelectedPages.remove(pageNumber);
+            page.setChecked(!contains);
+            if (!contains) {
+                mSelectedPages.add(pageNumber);
+            }
+
+            if (mListener != null) {
+                mListener.onSelectionChanged(mSelectedPages);
+            }
+
+            page.invalidate();
+        }
+
+        /**
+         * Gives all pages between the anchor and the given page the anchor's state.
+         */
+        private void extendRangeTo(int pageNumber) {
+            boolean select = mSelectedPages.contains(mAnchorPage);
+            int first = Math.min(mAnchorPage, pageNumber);
+            int last = Math.max(mAnchorPage, pageNumber);
+            mAnchorPage = pageNumber;
+
+            boolean changed = false;
+            for (int i = first; i <= last; i++) {
+                changed |= select ? mSelectedPages.add(i) : mSelectedPages.remove(i);
+            }
+            if (!changed) {
+                return;
+            }
+
+            // Also reaches cached cells just off screen, which may return without a new bind.
+            notifyItemRangeChanged(first - 1, last - first + 1, PAYLOAD_SELECTION);
+            if (mListener != null) {
+                mListener.onSelectionChanged(mSelectedPages);
+            }
         }
     }
 
